An update-check response can mark an update as mandatory even when it says there is no update, either with has_update false or with has_update left out. The object then claims a forced update with nothing to install. A mandatory flag should only hold when there is an update.

The bitmask constructor treats each of the eight fields on its own. It stores hasUpdate from bit 1 and isMandatory from bit 128, and nothing ties the two together. A payload holding only is_mandatory true decodes with mask 128. The result is hasUpdate false and isMandatory true. A payload with has_update false and is_mandatory true gives mask 129 and the same pair. Code that handles the check result, such as the schedule runner that casts to UpdateInfo, probably reacts to isMandatory to force the user through an update. It would then do so for an update that does not exist, and usually there is no downloadUrl either.

I want to fix this where the object is built, not in deserialize. The constructor is the only place the decoded values become fields. It already assigns this.hasUpdate before it reaches the isMandatory block, so the check is one extra condition. Checking inside the decode loop would not work, because keys arrive in any order and is_mandatory can come before has_update. Rejecting the payload with an exception would turn a harmless inconsistency into a failed update check. Forcing isMandatory to false matches how the constructor already handles absent data, where it falls back to false.

The case with hasUpdate true is unchanged. Mask 129 with both flags true still gives isMandatory true, and the example in the doc comment, i = 33, still gives false. The new rule makes the input with i = 128 and isMandatory true produce the same object as i = 0, so equals and hashCode treat them as equal. Serialization follows from this. When defaults are not encoded, such an object now writes no is_mandatory key at all, where before it wrote is_mandatory true without has_update. The class-level promise that an omitted value reads back unchanged still holds.

The constructor's doc comment needs a sentence about this rule, because it currently says a set bit always keeps the argument. A test should decode a payload with is_mandatory true alone and another with has_update false plus is_mandatory true, and expect isMandatory false. It should also check that has_update true plus is_mandatory true still yields true.

@@ -54,6 +54,9 @@
 	 * the bit is clear, the matching argument is ignored and the default is stored. For example, i
 	 * = 33 (1 | 32) keeps hasUpdate and fileSize from the arguments. latestVersion, releaseNotes,
 	 * downloadUrl and fileHash become null, buildNumber becomes 0 and isMandatory becomes false.
+	 * isMandatory is also stored as false whenever hasUpdate ends up false, even if bit 128 is
+	 * set, because a mandatory flag means nothing without an update to install. So i = 128 with
+	 * isMandatory true yields an object equal to one built with i = 0.
 	 */
 	public UpdateInfo(int i, boolean hasUpdate, String latestVersion, int buildNumber, String releaseNotes, String downloadUrl, long fileSize, String fileHash, boolean isMandatory) {
 		if ((i & 1) == 0) {
@@ -91,7 +94,9 @@
 		} else {
 			this.fileHash = fileHash;
 		}
-		if ((i & 128) == 0) {
+		// hasUpdate is already settled above, so a mandatory flag that arrives without an update
+		// (bit 1 clear, or has_update false) is dropped instead of kept.
+		if ((i & 128) == 0 || !this.hasUpdate) {
 			this.isMandatory = false;
 		} else {
 			this.isMandatory = isMandatory;
